The idea list adapter binds its two layouts, the large first card and the compact rows, with two near-identical copies of the same work. Each copy checks the language twice, sets the date, strips HTML from the description, builds the same Glide placeholder options, loads the same image URL and attaches the same click callback. Any change to how titles, descriptions or images are chosen has to be made twice and can easily drift between the two branches. The binding should state each rule once while keeping exactly what each row shows and reports today.

Today onBindViewHolder splits on position == 0. The first branch shows cardView, hides lin_second and fills tvtitle, tvdescription and imgnews. The else branch does the reverse and fills tvtitlesecond, tvdescriptionsecond and imgnewssecond. Inside each branch the same decisions repeat. A fresh SessionManager is built and its getLanguage() compared with "en" once for the title and again for the description. That makes four SessionManager constructions across the two branches, two on any single bind. Both branches also set holder.tvdate from getCreatedOn(), build a RequestOptions with the news_img placeholder, call Glide with the same base address plus getImage() through VolleySingleton.serverUrl, and register an anonymous listener that calls recyclerListener.onItemClick(position, 0).

The only things that differ between the branches are which views get the text and image, which group is visible, and which view receives the click listener. Everything else is shared logic written out twice. One small sign of drift already exists: the description comment and the Glide comments sit only in the first branch, so a reader of the else branch has to assume the second copy behaves the same.

I want to compute the language-dependent values once at the top of the bind. I read getLanguage() a single time into a boolean, choose the title from getTitle() or getTitlesomali(), and choose the description from getDescription() or getDescriptionsomali() before passing it through URLs.stripHtml. I name that local descriptionText so it does not shadow the existing description field. That field is package-visible, and I leave it alone even though nothing in the bind uses it. The date does not depend on the branch at all. Both branches write holder.tvdate with the same value, so I set it once before the split.

The image load becomes a private helper that takes the IdeaUserdatum and the target ImageView. It keeps the placeholder options, the base address, the serverUrl call and the use of the target view's own context for Glide.with, and the Glide and base-address comments move into it with the code they describe. I considered passing just the URL string, but then both call sites would rebuild the address themselves, and that duplication is what this refactor is meant to remove.

For the click, each branch assigns a local View clickTarget: cardView for the first item, lin_second for the rest. After the if/else a single listener is attached to it, still reporting the bind-time position with 0 as the second argument. I prefer this to putting the listener on itemView. A listener on the root would change which area responds to taps, and leftover listeners on the hidden group already exist today in the same way, so keeping the per-group target changes nothing a user can notice. The old comment that only the compact row gets a listener in that branch is no longer true as written. It becomes a comment on the shared call saying that the visible group is the one that gets the listener.

The visibility pair stays inside each branch, together with the comments about recycled holders, because that pair is the real difference between the two layouts and is the reason both must be set on every bind.

For a worked case, take language "en" and position 0 with title "Week plan" and a description "<p>Read</p>". Today the first branch sets tvtitle to "Week plan", tvdate to the creation date, and tvdescription to URLs.stripHtml("<p>Read</p>"), then loads the image into imgnews and attaches the listener to cardView. After the change, english is true, title is "Week plan", and descriptionText is the same stripHtml result. tvdate gets the same date and the same three views are filled. The helper loads the same URL into imgnews, and clickTarget is cardView. For a non-"en" language at position 3, today the else branch puts getTitlesomali() into tvtitlesecond and stripHtml(getDescriptionsomali()) into tvdescriptionsecond. The new code picks the same two values through the false side of the conditionals and writes them to the same views, and clickTarget is lin_second.

There are a few edge cases. If getLanguage() returned null, the present code would throw on the first equals call in either branch. The new code throws on its one equals call earlier in the bind, before the visibility pair is set rather than after it, so the bind still fails. stripHtml is still applied only to the chosen description, never to the other language's text, so a null in the unused field is not touched. The order of setText calls shifts slightly, because tvdate is now written before the title. That has no visible effect since all of it happens within one bind. getLanguage() is now read once rather than twice per bind, so the title and description can no longer disagree if the stored language changed mid-bind.

Nothing outside onBindViewHolder needs to move. The constructor, onCreateViewHolder, getItemCount and MyViewHolder keep their fields and ids, and RequestOptions, Glide, ImageView and View are already imported. A test should bind position 0 and a later position under both "en" and another language. It should check the texts in the visible views, that the right group is VISIBLE and the other GONE, that tvdate carries the creation date in both cases, and that a click on the visible group reports onItemClick(position, 0).

@@ -60,6 +60,15 @@
 
         IdeaUserdatum userdatum = ideaUserdatumList.get(position);
 
+        // The language is read once per bind and picks the title and the description for
+        // whichever group is shown. The description goes through URLs.stripHtml before display.
+        boolean english = new SessionManager(context).getLanguage().equals("en");
+        String title = english ? userdatum.getTitle() : userdatum.getTitlesomali();
+        String descriptionText = URLs.stripHtml(english ? userdatum.getDescription() : userdatum.getDescriptionsomali());
+
+        holder.tvdate.setText(userdatum.getCreatedOn());
+
+        View clickTarget;
         // The first item is shown as a large card, the rest as compact rows
         if (position == 0) {
 
@@ -68,76 +77,45 @@
             // hidden again when it is reused for a compact row.
             holder.cardView.setVisibility(View.VISIBLE);
             holder.lin_second.setVisibility(View.GONE);
-            if (new SessionManager(context).getLanguage().equals("en")) {
-                holder.tvtitle.setText(userdatum.getTitle());
-            } else {
-                holder.tvtitle.setText(userdatum.getTitlesomali());
-            }
-            holder.tvdate.setText(userdatum.getCreatedOn());
-            if (new SessionManager(context).getLanguage().equals("en")) {
-                // The description goes through URLs.stripHtml before display, and the language
-                // check picks which text is passed in.
-                holder.tvdescription.setText(URLs.stripHtml(userdatum.getDescription()));
-            } else {
-                holder.tvdescription.setText(URLs.stripHtml(userdatum.getDescriptionsomali()));
-
-            }
-            // Glide shows this placeholder drawable until the image has loaded.
-            RequestOptions requestoptions = new RequestOptions();
-            requestoptions.placeholder(R.drawable.news_img);
-
-            // The image name is appended to a fixed base address and passed through
-            // VolleySingleton.serverUrl. Using the image view's context with Glide.with ties the
-            // load to that view's lifecycle.
-            Glide.with(holder.imgnews.getContext()).setDefaultRequestOptions(requestoptions).load(VolleySingleton.serverUrl("https://edu-portal.example/new/" + userdatum.getImage())).
-                    into(holder.imgnews);
-
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, always with row 0.
-                    recyclerListener.onItemClick(position, 0);
-
-
-                }
-            });
+            holder.tvtitle.setText(title);
+            holder.tvdescription.setText(descriptionText);
+            loadImage(userdatum, holder.imgnews);
+            clickTarget = holder.cardView;
         } else {
             // Mirror of the first branch: the large card is hidden so a recycled holder does not
             // show leftover card content.
             holder.cardView.setVisibility(View.GONE);
             holder.lin_second.setVisibility(View.VISIBLE);
-            if (new SessionManager(context).getLanguage().equals("en")) {
-                holder.tvtitlesecond.setText(userdatum.getTitle());
-            } else {
-                holder.tvtitlesecond.setText(userdatum.getTitlesomali());
+            holder.tvtitlesecond.setText(title);
+            holder.tvdescriptionsecond.setText(descriptionText);
+            loadImage(userdatum, holder.imgnewssecond);
+            clickTarget = holder.lin_second;
+        }
+
+        // Only the visible group gets the click listener: the card for the first item, the
+        // compact row for the others.
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position captured at bind time, always with row 0.
+                recyclerListener.onItemClick(position, 0);
             }
-            holder.tvdate.setText(userdatum.getCreatedOn());
-            if (new SessionManager(context).getLanguage().equals("en")) {
-                holder.tvdescriptionsecond.setText(URLs.stripHtml(userdatum.getDescription()));
-            } else {
+        });
+    }
 
+    /**
+     * Loads the item's image into the given view, used by both the large card and the compact row.
+     */
+    private void loadImage(IdeaUserdatum userdatum, ImageView target) {
+        // Glide shows this placeholder drawable until the image has loaded.
+        RequestOptions requestoptions = new RequestOptions();
+        requestoptions.placeholder(R.drawable.news_img);
 
-                holder.tvdescriptionsecond.setText(URLs.stripHtml(userdatum.getDescriptionsomali()));
-            }
-            RequestOptions requestoptions = new RequestOptions();
-            requestoptions.placeholder(R.drawable.news_img);
-
-            Glide.with(holder.imgnewssecond.getContext()).setDefaultRequestOptions(requestoptions).load(VolleySingleton.serverUrl("https://edu-portal.example/new/" + userdatum.getImage())).
-                    into(holder.imgnewssecond);
-
-            // Only the compact row gets a click listener in this branch, because the card is
-            // hidden.
-            holder.lin_second.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recyclerListener.onItemClick(position, 0);
-
-
-                }
-            });
-
-
-        }
+        // The image name is appended to a fixed base address and passed through
+        // VolleySingleton.serverUrl. Using the image view's context with Glide.with ties the
+        // load to that view's lifecycle.
+        Glide.with(target.getContext()).setDefaultRequestOptions(requestoptions).load(VolleySingleton.serverUrl("https://edu-portal.example/new/" + userdatum.getImage())).
+                into(target);
     }
 
 
